The promotion screen shows one promotion, but it offers no way to pass that promotion on. Its toolbar handles only the back arrow, so someone who wants to tell a colleague has to retype the name by hand. Please add a "Share" action to this toolbar that opens the system share chooser with the promotion's name, stripped of surrounding spaces, as both subject and plain text. The action should appear only when the promotion is found and has a non-blank name. Back navigation and the title should stay as they are.

The screen shows a single promotion. It reads the "id" extra, looks the promotion up, and uses the found row's name as the toolbar title, as the header comment says. The only toolbar choice this class answers itself is android.R.id.home, which finishes the activity. Everything else falls through to super.onOptionsItemSelected. A promotion is something people naturally want to pass on, and nothing in this handler lets them do it.

The activity is the right place for this. It owns the toolbar and already has the promo property, so it knows the name to send. The hosted fragment could contribute a menu item too, but it would then need its own promotion lookup and menu wiring for an action that belongs to the bar. The list fragment starts this activity with an ordinary Intent, and the detail fragment reads screenWidthPx from it. Neither contract has to move, because the action needs no new extra and no public member.

What to send deserves restraint. The name is the one text this file already treats as presentable, since it becomes the title. Other columns of CustomListItem might hold a description or dates, but I would be guessing at their names and formats, so I leave them out. I put the name in both EXTRA_SUBJECT and EXTRA_TEXT. A mail app then gets a usable subject instead of an empty one, while a messaging app that reads only the text still gets the name. The repetition in mail is a small price.

The item must not appear when there is nothing to share. I gather that decision in one private property, shareText, which gives null when contextInvalid is true, when no promotion is found, or when the name is blank after trimming. Both menu creation and the share itself read it, so the two cannot disagree about what counts as shareable. The contextInvalid check comes first, because onResume already treats that state as a reason to finish, and a lookup would be pointless on a screen that is closing.

For an example, take a promotion whose name is " Free Check Week ". Today the handler knows only the home item, and this class offers nothing to send that name with. With the new lines, shareText is "Free Check Week", onCreateOptionsMenu adds an item labelled "Share", and choosing it opens a chooser around an ACTION_SEND intent of type text/plain. Subject and text both hold "Free Check Week". The title assignment is separate and does not go through the trimmed value, so the bar is not affected by the trimming.

For the opposite case, take an id with no matching promotion, or a name made only of three spaces. Trimming the spaces leaves an empty string, which takeIf turns into null, and a missing promotion gives null through the safe call. In both cases onCreateOptionsMenu returns exactly what super returned and adds nothing. I prefer leaving the item out to showing a disabled one, since this screen has no step by which the user could make it usable.

I build the item in code rather than inflating a menu resource, because the whole feature then stays within this class and one item hardly needs a layout of its own. The id is Menu.FIRST, which is 1, far from android.R.id.home and from generated resource ids. It still has to be checked that neither the base activity nor the hosted fragment adds a menu item under the same small number. The label is a constant in English, and moving it into string resources would be sensible if the app is translated.

The item asks for SHOW_AS_ACTION_IF_ROOM and carries no icon. The bar is branded per organization, and a stock icon of fixed colour could disappear against some of those colours, whereas a text action probably takes its colour from the toolbar theme. If the bar is too narrow, the action moves into the overflow menu and behaves the same there. The chooser reuses the label as its title, and it also copes with a device that has no app able to receive text, so I need no special handling for that.

In the selection handler the new branch sits beside home and returns true, while unknown items still reach super. The share function reads shareText again and returns quietly if it is null, which covers the context becoming invalid while the menu is already on screen. The header comment describes what the screen does, so it gains a sentence about the action.

A test should pin down the two sides of the rule. With an active promotion that has a padded name, the menu contains one "Share" item, and selecting it starts a chooser whose inner intent carries the trimmed name in both extras. With an unknown id, and with a blank name, the item is absent. A last check should select home and confirm that the activity still finishes, because that branch shares the same when expression.

@@ -2,10 +2,14 @@
  * Shows one promotion. It reads the "id" extra, sets up a branded toolbar, records the screen
  * width, and hosts a promo detail fragment given the same id. After the fragment is queued, the
  * promo getter queries the CustomListItem table, and a found row's name becomes the toolbar title.
+ * A found row with a non-blank name also gets a share action in the toolbar, which hands the name
+ * to the system share chooser.
  */
 package com.telrerix.eventsential.activity.organizations.engagefullynext
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import com.telrerix.eventsential.EFApp
@@ -17,6 +21,14 @@
 import com.telrerix.eventsential.util.Tools
 
 class EngagefullyNextPromoDetailActivity : BaseActivity() {
+
+    private companion object {
+        /** Menu id of the share action, which is added in code rather than from a resource. */
+        const val SHARE_ITEM_ID = Menu.FIRST
+
+        /** Labels both the toolbar action and the chooser it opens. */
+        const val SHARE_LABEL = "Share"
+    }
 
     private var _promo: CustomListItem? = null
     private var itemId = 0L
@@ -94,15 +106,56 @@
         }
     }
 
+    /**
+     * The trimmed promotion name, or null when there is nothing to share: the context is invalid,
+     * no promotion is found, or its name is blank.
+     */
+    private val shareText: String?
+        get() {
+            if (contextInvalid) {
+                return null
+            }
+            return promo?.name?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (shareText == null) {
+            return showMenu
+        }
+
+        // No icon: a fixed colour could vanish against the organization's branding color.
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, SHARE_LABEL)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
                 finish()
                 true
             }
+            SHARE_ITEM_ID -> {
+                sharePromo()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
+    /**
+     * Opens the system chooser with the promotion name as subject and plain text. Does nothing
+     * when there is no name to share.
+     */
+    private fun sharePromo() {
+        val text = shareText ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, text)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+    }
+
 
 }
